In the regression for this business type, a D06001 value of zero or below currently produces a capacity factor of zero or less whenever X00401 is positive and revenue is below X00301. A blank D06001, probably read as zero, therefore wipes out both Vbeni power terms and the B004 local-unit term. Those terms can also turn negative. An undeclared or invalid D06001 should leave the three terms unscaled.

Today `getRegressione` starts `CapUt` at 1. It then replaces it with `D06001/X00401` whenever `D06001` is below `X00401` and `getRicaviArt85ab` is below `X00301`. `CapUt` multiplies three elements: `Vbeni^0.3`, `Vbeni^0.4` and the B004 unit-local total.

The only lower bound on `D06001` is the comparison with `X00401`. Any zero or negative value passes that comparison whenever `X00401` is positive. An unfilled field probably comes back from `getDoubleValue` as 0, which makes the factor exactly 0. A negative entry makes it negative.

Take `Vbeni`=10000 and `X00401`=80, with revenue below `X00301`. With `D06001`=0, the present lines give `CapUt`=0, so all three scaled elements become 0. That is the opposite of what an absent reduction should mean. With `D06001`=-10 they give -0.125, and the power terms come out as about -1.98 and -4.98. With `D06001`=60 they give 0.75, which is the intended case. The comment already describing that case stays correct.

I move the factor into a small private method next to the class's other logic, `getCapacitaUtilizzata`. It returns 1 at once when `D06001` is zero or negative. Otherwise it keeps the existing two-threshold rule. It still short-circuits, so `getRicaviArt85ab` is only called when the first comparison holds, and now also only when `D06001` is positive.

A positive `D06001` below a positive `X00401` is the only way to reach the division, so the divisor is always positive and no check on `X00401` is needed. The method declares `throws Exception`, like the inherited accessors it calls are presumably allowed to. `getRegressione` already catches `Exception` around this block, so a failure still yields the same partial vector and log entry as before.

I could have tightened only the `if` condition in place. A named method, though, keeps the rule in one spot with its own explanation. It also leaves the body of `getRegressione` reading as the ordered list of elements it builds.

The `double CapUt=1;` declaration and its comment stay. The value is simply reassigned from the helper. The example comment in front of the call is extended to mention the zero-or-negative case, because otherwise it would claim that only a failed comparison keeps the factor at 1.

Nothing else moves. Element count, order, the model entries set before the factor, and the unscaled elements after it are untouched.

After the change, `D06001`=0 gives `CapUt`=1. The power terms become about 15.85 and 39.81, and the B004 total passes through unscaled. `D06001`=-10 behaves the same way, and `D06001`=60 still gives 0.75.

A test should pin down five cases. `D06001`=0 and a negative `D06001` should both leave elements 2 to 4 of the regression vector unscaled. `D06001`=60 with `X00401`=80 and low revenue should still scale them by 0.75. `D06001` at or above `X00401` should leave them unscaled. Revenue at or above `X00301` should also leave them unscaled.

@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * Fattore di capacita' utilizzata: D06001/X00401 when D06001 is positive and below X00401
+	 * and the revenue from getRicaviArt85ab is below X00301, otherwise 1. A D06001 that is zero
+	 * or negative is treated as not declared and leaves the factor at 1, instead of cancelling
+	 * or reversing the sign of the regression terms it multiplies.
+	 */
+	private double getCapacitaUtilizzata() throws Exception {
+		double capacita=this.getDoubleValue("D06001");
+		
+		if (capacita<=0) {
+			return 1;
+		}
+		
+		double soglia=this.getDoubleValue("X00401");
+		
+		if (capacita<soglia && CalcoliUtili.getRicaviArt85ab(this.getPosizione().getCampi())<this.getDoubleValue("X00301")) {
+			return capacita/soglia;
+		}
+		
+		return 1;
+	}
+	
+	/**
 	 * Returns ten elements in this order: CvProd, CvProd scaled by C00301 percent, Vbeni^0.3 and
 	 * Vbeni^0.4 times CapUt, the B004 unit-local total times CapUt, getSociNew(8), getColNew(8),
 	 * getSociFam(8), speseLavDip and speseAcqSer. On an exception the model entries already
@@ -238,10 +260,9 @@
 						
 						
 			// For example D06001=60 and X00401=80, with revenue below X00301, give CapUt=0.75; if
-			// either comparison fails CapUt stays 1 and the scaled terms below use raw values.
-			if (this.getDoubleValue("D06001")<this.getDoubleValue("X00401") && CalcoliUtili.getRicaviArt85ab(this.getPosizione().getCampi())<this.getDoubleValue("X00301")) {
-				CapUt=this.getDoubleValue("D06001")/this.getDoubleValue("X00401");
-			}
+			// either comparison fails, or D06001 is zero or negative, CapUt stays 1 and the scaled
+			// terms below use raw values.
+			CapUt=getCapacitaUtilizzata();
 			
 			//CV_PROD_COND
 			regr.addElement(new Double(CalcoliUtili.getCvProdCond(getPosizione().getCampi())));
